When a paged list has loaded its last page, the footer row simply disappears. The reader sees the progress bar go away and cannot tell whether the list is finished or whether loading stopped for some other reason.

Screens should be able to supply a short text, such as "No more topics", which the footer row shows once there is nothing left to load, without a progress bar or a retry button. This must be opt-in: a screen that supplies no text keeps today's behaviour, and existing ways of creating the adapter must continue to work unchanged.

PagingStateAdapter leaves the decision about showing its row to LoadStateAdapter, and the default there is to show it for Loading and Error only. A finished list is reported as LoadState.NotLoading with endOfPaginationReached set to true, so the row is withdrawn at exactly the moment when the user could be told that the list is complete. Even if the row were displayed, the chain in bind has nothing after its Error branch, so that state would leave the views as they were.

Two things therefore have to agree: whether the row exists, and what bind puts in it. The library offers displayLoadStateAsItem as the hook for the first, so I override it and keep the super result, which preserves the row for Loading and Error. I put the rule for the end of the list into one private function, endMessageFor, which returns the text or null. Both the override and bind use it, so they cannot drift apart and produce an empty row.

The text has to come from the screen, because the wording depends on what is being listed. A default value on a second constructor parameter looks like the shortest route, but it has a trap. Kotlin binds a trailing lambda to the last parameter, so PagingStateAdapter { ... } would try to pass the lambda as the message and stop compiling. Putting the message first would break a lambda passed positionally instead. A secondary constructor that takes only onRetry and delegates with null keeps both forms working, as well as the named onRetry argument.

I also considered a mutable property for the message. Changing it while the finished state is current would change the adapter's item count, so the setter would have to notify the RecyclerView itself. A constructor value that never changes avoids that problem, and a screen normally knows its text when it builds the adapter.

Take NotLoading(endOfPaginationReached = true) with the message "No more topics". Today the default answer for that state is false, so there is no row. With the new override, super still answers false, but endMessageFor returns the message, so the row is displayed and bind passes the text to showEnd. With a null message, the same state gives false || false, and the row stays away as it does now.

NotLoading(endOfPaginationReached = false) is the idle state between pages. There endMessageFor returns null even when a message was supplied, so the text cannot appear while more pages remain. Loading and Error have endOfPaginationReached set to false in the paging library, and super already answers true for them, so the new rule adds nothing to those two states.

For the display, I reuse textViewError and make buttonRetry and progressBar invisible, which follows the way showLoading uses INVISIBLE and needs no layout change. All three visibilities must be set explicitly, because the same holder may have just shown the progress bar. In the other direction, showLoading already hides textViewError, so a holder that showed the end text is correct again when a new load starts. The view is probably styled for errors, so its appearance with a neutral text still has to be checked in the layout. An adapter used as a list header would show the text at the top once there is nothing left to prepend, and a finished list with no items would show it too, which is one more reason to leave the choice to each screen.

A test should pin down displayLoadStateAsItem for Loading, Error and both NotLoading values, each with and without a message. It should also bind one holder to Loading, then to the finished state, then to Loading again, and check the three visibilities and the text each time. Finally, constructing the adapter with a trailing lambda and no message should be part of the test source, so that the compiler guards that form.

@@ -2,7 +2,9 @@
  * Shows the footer row of a paged list, with a progress bar while a load runs and an error message
  * plus a retry button when it fails. The paging library's LoadStateAdapter calls
  * onCreateViewHolder and onBindViewHolder with the current LoadState, and by default it shows this
- * row only for Loading and Error. The holder's bind switches view visibility to match that state.
+ * row only for Loading and Error. When the adapter has an end message, displayLoadStateAsItem also
+ * shows the row once the list has no more pages to load. The holder's bind switches view visibility
+ * to match that state.
  * A tap on retry calls the onRetry lambda passed to the adapter's constructor.
  */
 package com.dornevia.mod.view.paing
@@ -16,10 +18,33 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 
+/**
+ * @param onRetry called when the user taps the retry button.
+ * @param endMessage text shown in the row once there are no more pages to load, or null to show no
+ * row in that state.
+ */
 class PagingStateAdapter(
     private val onRetry: () -> Unit,
+    private val endMessage: CharSequence?,
 ) :
     LoadStateAdapter<PagingStateAdapter.FooterViewHolder>() {
+
+    /**
+     * Creates an adapter without an end message. This is a separate constructor rather than a
+     * default value, so that a trailing lambda still binds to onRetry.
+     */
+    constructor(onRetry: () -> Unit) : this(onRetry, null)
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return super.displayLoadStateAsItem(loadState) || endMessageFor(loadState) != null
+    }
+
+    /**
+     * Returns the end message if the given state means that the list is complete, otherwise null.
+     */
+    private fun endMessageFor(loadState: LoadState): CharSequence? {
+        return if (loadState.endOfPaginationReached) endMessage else null
+    }
 
     override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
         holder.bind(loadState)
@@ -55,6 +80,8 @@
                 // An error without a localized message shows an empty text rather than failing.
                 val errorMessage = loadState.error.localizedMessage ?: ""
                 showError(errorMessage)
+            } else {
+                endMessageFor(loadState)?.let { showEnd(it) }
             }
         }
 
@@ -67,6 +94,16 @@
             progressBar.visibility = View.INVISIBLE
         }
 
+        /**
+         * Reuses the error text view for the end message, since the two are never shown together.
+         */
+        private fun showEnd(message: CharSequence) {
+            buttonRetry.visibility = View.INVISIBLE
+            textViewError.visibility = View.VISIBLE
+            textViewError.text = message
+            progressBar.visibility = View.INVISIBLE
+        }
+
         private fun showLoading() {
             buttonRetry.visibility = View.INVISIBLE
             textViewError.visibility = View.INVISIBLE
